When the same message is raised several times in a row, for example because adding a number of favourites fails one after another, each occurrence gets its own long toast. They queue up, so the same sentence keeps reappearing long after the problem happened, and anything raised later has to wait behind them.

Consecutive messages with the same text should take up one toast, with the newest replacing the one before it. Messages with different texts must all still appear, in order. Texts, duration and error logging stay as they are, and existing callers need no change.

All three public methods end the same way: they build a toast with Toast.makeText and a LENGTH_LONG duration, call show on it, and drop the reference. Android does not merge toasts. Each one joins a queue and waits for those ahead of it. Since nothing here remembers what was shown a moment ago, nothing can notice that the next message repeats the previous one.

That matters because of how the methods are used. AddTagRequest and DeleteTagRequest call showError with a fixed resource each time a request fails, so several failed requests in a row probably give the same sentence several times. Take three calls with R.string.node_make_favorite_error in quick succession. Today that makes three toasts, and at roughly three and a half seconds for a long toast the sentence stays around for over ten seconds. A folder_created message raised after them only appears when all three are done.

The cure is to remember the last toast and its text, and to cancel that toast when the next message has the same text. Toast.cancel closes a toast that is visible and drops one that is still waiting, and it does no harm to one that has already gone. So I need no timer and no guess about whether the old toast is still up. With the same three calls, the second cancels the first and the third cancels the second, which leaves one toast that runs its full time from the last failure. The folder_created message then waits behind one toast instead of three.

The simpler rule would be to cancel the previous toast whatever it says. I reject that because it loses information: a success message right after an error would wipe out the error before anyone could read it. Comparing texts only removes repeats. If the favourite error is followed by folder_created, the texts differ, nothing is cancelled, and both appear in turn as they do now. The comparison looks only at the message directly before, so an alternating run of two different texts still queues in full. I accept that, because covering it would mean keeping a collection of old toasts and deciding when to forget them.

Calling show again on the same Toast object would be another route, but what that does to a toast already on screen is up to the platform's queue. Cancelling and showing a fresh one relies only on documented behaviour. The price is that the toast may visibly restart, which also tells the user that it happened again.

Holding a toast in a static field brings one new risk. A toast keeps the context it was made with, and callers such as ViewNodeActivity pass the activity itself, so a remembered toast would keep a closed activity in memory. I therefore make the toast with the application context. The text is still looked up through the caller's context before that, so any configuration on the activity keeps applying to the string. For the two resource-based methods I use getText, because that is the lookup makeText performs for a resource id, and any styling in the string survives. TextUtils.equals compares such texts by their characters, which is what I want here.

The result message for node actions goes through the same path. It is built from counts, so two actions that each fail on two existing items give equal text and collapse into one toast, while a following action with one such item gives a different text and gets its own. The check for an empty message stays in front, so an all-success list still shows nothing and also leaves the remembered toast alone.

Logging must not be collapsed along with the toasts. In showError the Timber call comes before the toast and stays there, so three failures still log three throwables even though the user sees one sentence. The static fields have no locking. Toasts are raised from the main thread in the ordinary case, and I expect that to hold for the request callbacks too, though it is worth checking. I put the expectation in a comment beside the fields.

A test should pin down three things. Two equal messages in a row cancel the first toast and show the second. Two different messages cancel nothing and show both in order. An empty result message between two equal errors does not stop the second error from replacing the first. A check that the toast is made with the application context would guard against the leak coming back.

@@ -2,10 +2,14 @@
  * Shows toast messages for errors and information, logging any given throwable through Timber.
  * showErrorDialog counts the failure kinds in a list of ActionStatus values and builds a single
  * toast message from those counts.
+ *
+ * All messages go through showToast, which lets a message replace the previous one when both have
+ * the same text. Messages with different texts are queued by Android and appear in turn.
  */
 package nl.cyrolia.stack.android.common.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -23,6 +27,17 @@
 
     private static final String TAG = "DialogHelper";
 
+    /**
+     * The toast that was shown last, or null when there has been none. It may have disappeared
+     * already. Like lastText, it is only meant to be used from the main thread.
+     */
+    private static Toast lastToast;
+
+    /**
+     * The text of lastToast
+     */
+    private static CharSequence lastText;
+
 
 
     /**
@@ -33,14 +48,14 @@
         if (throwable != null) {
             Timber.e(throwable);
         }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        showToast(context, context.getText(errorMessage));
     }
 
     /**
      * Display an information toast with given text
      */
     public static void showInfo(Context context, @StringRes int infoMessage) {
-        Toast.makeText(context, infoMessage, Toast.LENGTH_LONG).show();
+        showToast(context, context.getText(infoMessage));
     }
 
     /**
@@ -72,7 +87,27 @@
         // When neither count is above zero, the message is empty and no toast appears, so an
         // all-success list stays silent.
         if (!Strings.isNullOrEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showToast(context, message);
         }
     }
+
+    /**
+     * Show a long toast with the given text. If the previous toast had the same text it is
+     * cancelled first, so a run of equal messages takes up one toast instead of a queue of them.
+     */
+    private static void showToast(Context context, CharSequence text) {
+        if (lastToast != null && TextUtils.equals(lastText, text)) {
+            // This closes a visible toast and drops one that is still waiting. It has no effect
+            // on a toast that has already disappeared.
+            lastToast.cancel();
+        }
+
+        // The toast is kept in a static field and holds on to its context, so it gets the
+        // application context rather than an activity that may be closed in the meantime.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.show();
+
+        lastToast = toast;
+        lastText = text;
+    }
 }
